The page polls the location getters while it waits for a fix, and today every poll that still sees 0.0 starts a brand-new location request. Nothing records that a request is already running.

The page also cannot tell "still locating" from "location failed", because a failure leaves no trace. And reading latitude and longitude through two separate calls can return halves of two different fixes.

Wanted:
- Only one request should run at a time.
- The page should be able to ask for the state of the latest request by calling getLocationStatus, which returns "none", "pending", "success" or "failure".
- The page should be able to read both coordinates of one fix in a single call, getLocationText, which returns "latitude,longitude".

Today getLatitude and getlongitude follow the same pattern. The first call of either one clears the shared isFirst flag and calls getLocation without checking permission. Every later call checks its own coordinate on mapModel. If that value is exactly 0.0 and fine-location permission is granted, it calls getLocation again. getLocation builds a new LocationManager each time and hands it a listener. That listener replaces mapModel on a fix and does nothing on a failure. Both getters then return whatever mapModel holds when getLocation returns.

The first weakness is how a page waits for a fix. A page that wants a position keeps calling getLatitude until it sees something other than 0.0. Each of those calls takes the retry path and starts another request, because nothing records that one is already running. A page polling a few times a second during a slow first fix can therefore stack up many live requests. Their listeners all race to overwrite mapModel.

The second weakness is that onLocationFailure is empty. A failure and a pending request look identical to the page: both give 0.0. The page cannot decide whether to keep waiting or to tell the user that location is unavailable.

The third weakness concerns the two coordinates. They come from two separate bridge calls, and each reads mapModel at its own moment. If a listener replaces the model between the calls, the page gets the latitude of one fix and the longitude of another. The longitude call can even start a new request of its own.

I want three things, without changing what the existing getters return:
- At most one request is in flight at a time.
- The page can read the outcome of the latest request as a short status string.
- The page can read both coordinates from one snapshot of mapModel.

For the in-flight guard, getLocation claims the request before building the manager. Inside a synchronized block it looks at locationStartedAt. If a request started less than LOCATION_TIMEOUT_MS ago, it simply returns. Otherwise it stamps the current time and sets locationStatus to "pending". Both listener callbacks go through finishLocation, which clears the stamp and records "success" or "failure".

I use a timestamp rather than a plain boolean for a reason. If the location helper ever fails to call either callback, a boolean would stay set forever and block every later retry. With a timestamp, the claim lapses after thirty seconds and the next poll may try again.

I considered keeping a single LocationManager in a field and reusing it. That depends on how the helper behaves when location is called twice, which I cannot tell from here, so one claim per request is safer.

I also considered pushing the result to the page through a JavaScript callback. This class has no reference to the WebView, and every other method here answers synchronously. A status string that the page polls fits the existing style.

Threading needs care. The page's calls arrive on the bridge thread, while the listener probably runs on the main thread or on the helper's own thread. For that reason:
- mapModel and locationStatus become volatile.
- The claim in getLocation and the release in finishLocation are synchronized on this.
- lm.location is called outside the lock, so no thread holds it while the helper works.

Even if the helper calls the listener synchronously on the same thread, finishLocation only re-enters a monitor that thread already released.

Order matters here. The status becomes "pending" before lm.location runs, so a synchronous fix ends in "success" and is not overwritten afterwards. The existing behaviour that a fresh bridge with granted permission returns 30.5 from the first getLatitude depends on that synchronous path. It still works, because the getter reads mapModel after getLocation returns, as before.

The two getters repeat the same retry rule almost line for line. Adding a third caller would repeat it again, so I pull the rule into requestLocationIfNeeded(boolean noFix), with the permission check in hasLocationPermission. The rule stays exactly as it is:
- The first call of any getter requests unconditionally and clears isFirst.
- Later calls request only when the caller reports no fix and permission is granted.

getLatitude passes whether its latitude is 0.0, and getlongitude passes whether its longitude is 0.0. These are the same conditions the old code tested. Their explanatory comments stay true, and I reword the isFirst comment because it now serves more than two getters.

getLocationText takes one snapshot of mapModel. It treats the model as having no fix if either coordinate is 0.0, and runs the shared rule with that. It then reads mapModel once more into a local and formats both values from that single object. Double concatenation in Java does not depend on the locale, so the separator inside each number is always a dot, and the comma between the two values is unambiguous.

Some example values:
- A fresh bridge with granted permission whose helper delivers 30.5 and 114.25 at once: getLatitude still returns 30.5, getlongitude returns 114.25, getLocationStatus returns "success", and getLocationText returns "30.5,114.25".
- A bridge without permission whose helper fails: the first getLatitude still returns 0.0, as now, but getLocationStatus now reports "failure" instead of leaving the page guessing.
- A bridge with permission whose helper has not answered yet: previously ten polls of getLatitude created ten managers. Now the first poll creates one, and the next nine within thirty seconds return 0.0 without starting anything, while the status reads "pending".

A few edge cases carry over from the present design:
- A genuine fix exactly on the equator or meridian still reads as "no fix" to the getters, as it always has. The status, however, would correctly say "success".
- After a failure the stamp is cleared, so the next poll with permission retries at once, the same as today.
Before any getter has been called, the status is "none" and mapModel still holds 0.0 for both coordinates. The first getLocationText call counts as the first getter call, so it consumes isFirst like the others.

I also update the class comment and the mapModel comment. The class comment describes the shared state, and the mapModel comment explains why the field is volatile.

Tests should pin down the following:
- A granted bridge still returns 30.5 and 114.25 from the two getters.
- A denied bridge still returns 0.0 and now also reports "failure".
- getLocationText on a granted bridge returns "30.5,114.25".
- A helper that never answers leads to exactly one request across repeated getter calls within the timeout.
- The status moves from "none" to "pending" to a final value, in that order.

@@ -3,9 +3,10 @@
  * dialing, payment, opening a shop app, the push registration ID and cache handling. Navigation is
  * stateful: getLatitudeLongitude stores the destination and the label list, then either calls go
  * at once or shows an action sheet whose click callback calls go later with the stored values. The
- * two coordinate getters share the isFirst flag and the mapModel that the location listener
- * replaces. The remaining methods are independent one-shot calls that start an activity or
- * delegate to a helper.
+ * coordinate getters share the isFirst flag, a single in-flight location request and the mapModel
+ * that the location listener replaces; the page can also read the status of that request and both
+ * coordinates of one fix together. The remaining methods are independent one-shot calls that
+ * start an activity or delegate to a helper.
  */
 package com.Tornefen.main;
 
@@ -45,9 +46,10 @@
 	private FragmentActivity mActivity;
 	/**
 	 * Starts as an empty model and is replaced whole by each location fix; the getters treat a
-	 * coordinate of exactly 0.0 as "no fix yet".
-	 */
-	private MapModel mapModel = new MapModel();
+	 * coordinate of exactly 0.0 as "no fix yet". Volatile because the page reads it on the bridge
+	 * thread while the listener may replace it on another.
+	 */
+	private volatile MapModel mapModel = new MapModel();
 	/**
 	 * Destination saved by getLatitudeLongitude so that go can still read it when it runs later
 	 * from the sheet click.
@@ -180,10 +182,27 @@
 	}
 
 	/**
-	 * Shared by both coordinate getters: whichever is called first starts the location request and
-	 * clears the flag, so the other takes the retry path instead.
+	 * Shared by all coordinate getters: whichever is called first starts the location request and
+	 * clears the flag, so the others take the retry path instead.
 	 */
 	boolean isFirst = true;
+
+	/** Values returned by getLocationStatus. */
+	private static final String LOCATION_NONE = "none";
+	private static final String LOCATION_PENDING = "pending";
+	private static final String LOCATION_SUCCESS = "success";
+	private static final String LOCATION_FAILURE = "failure";
+
+	/**
+	 * A request older than this is treated as lost, so a listener that never answers does not
+	 * block every later retry.
+	 */
+	private static final long LOCATION_TIMEOUT_MS = 30 * 1000;
+
+	/** Outcome of the most recent request, as reported to the page. */
+	private volatile String locationStatus = LOCATION_NONE;
+	/** Start time of the request in flight, or 0 when none is running. */
+	private long locationStartedAt;
 
 	/**
 	 * 获取纬度
@@ -192,22 +211,7 @@
 	public double getLatitude() {
 		// The value returned is whatever mapModel holds when getLocation returns. A fix that
 		// reaches the listener later is seen only by a later call.
-		if (isFirst) {
-			isFirst = false;
-			getLocation();
-		} else {
-			// Re-requests a fix only while the latitude is still 0.0 and fine-location permission
-			// is granted.
-			if (mapModel.getLatitude() == 0.0) {
-				boolean gpsPermission = mActivity.getPackageManager()
-						.checkPermission(
-								Manifest.permission.ACCESS_FINE_LOCATION,
-								mActivity.getPackageName()) == PackageManager.PERMISSION_GRANTED;
-				if (gpsPermission) {
-					getLocation();
-				}
-			}
-		}
+		requestLocationIfNeeded(mapModel.getLatitude() == 0.0);
 		return mapModel.getLatitude();
 	}
 
@@ -217,20 +221,7 @@
 	@JavascriptInterface
 	public double getlongitude() {
 		// Mirrors getLatitude but tests the longitude.
-		if (isFirst) {
-			isFirst = false;
-			getLocation();
-		} else {
-			if (mapModel.getLongitude() == 0.0) {
-				boolean gpsPermission = mActivity.getPackageManager()
-						.checkPermission(
-								Manifest.permission.ACCESS_FINE_LOCATION,
-								mActivity.getPackageName()) == PackageManager.PERMISSION_GRANTED;
-				if (gpsPermission) {
-					getLocation();
-				}
-			}
-		}
+		requestLocationIfNeeded(mapModel.getLongitude() == 0.0);
 		return mapModel.getLongitude();
 	}
 
@@ -238,19 +229,87 @@
 	 * 定位获取数据
 	 */
 	private void getLocation() {
-		// A new manager is created per request. A fix replaces mapModel; a failure leaves the
-		// previous model, so the values stay 0.0 until some fix arrives.
+		// At most one request runs at a time; a page that polls the getters while no fix has
+		// arrived reuses it instead of creating a new manager on every call.
+		synchronized (this) {
+			long now = System.currentTimeMillis();
+			if (locationStartedAt != 0
+					&& now - locationStartedAt < LOCATION_TIMEOUT_MS) {
+				return;
+			}
+			locationStartedAt = now;
+			// Set before the request so that a fix delivered at once still ends as success.
+			locationStatus = LOCATION_PENDING;
+		}
+		// A fix replaces mapModel; a failure leaves the previous model, so the values stay 0.0
+		// until some fix arrives.
 		LocationManager lm = new LocationManager(mActivity);
 		lm.location(new LocationManager.MyLocationListener() {
 			@Override
 			public void onLocationFailure() {
+				finishLocation(LOCATION_FAILURE);
 			}
 
 			@Override
 			public void onLocation(MapModel model) {
 				mapModel = model;
+				finishLocation(LOCATION_SUCCESS);
 			}
 		});
+	}
+
+	/**
+	 * Ends the request in flight so that the next retry may start a new one.
+	 */
+	private synchronized void finishLocation(String status) {
+		locationStartedAt = 0;
+		locationStatus = status;
+	}
+
+	/**
+	 * Retry rule shared by the coordinate getters: the first call of any getter requests a fix
+	 * unconditionally; later calls request one only when the caller still has no fix and
+	 * fine-location permission is granted. getLocation skips the request while one is running.
+	 */
+	private void requestLocationIfNeeded(boolean noFix) {
+		if (isFirst) {
+			isFirst = false;
+			getLocation();
+		} else if (noFix && hasLocationPermission()) {
+			getLocation();
+		}
+	}
+
+	private boolean hasLocationPermission() {
+		return mActivity.getPackageManager().checkPermission(
+				Manifest.permission.ACCESS_FINE_LOCATION,
+				mActivity.getPackageName()) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * 定位状态
+	 * 
+	 * @return "none" before any request, "pending" while one runs, then "success" or "failure"
+	 *         for the latest finished request
+	 */
+	@JavascriptInterface
+	public String getLocationStatus() {
+		return locationStatus;
+	}
+
+	/**
+	 * 获取经纬度
+	 * 
+	 * @return "纬度,经度" read from a single fix, so the two values always belong together
+	 */
+	@JavascriptInterface
+	public String getLocationText() {
+		MapModel before = mapModel;
+		requestLocationIfNeeded(before.getLatitude() == 0.0
+				|| before.getLongitude() == 0.0);
+		// One snapshot for both values, so a fix arriving in between cannot split the pair.
+		MapModel model = mapModel;
+		return model.getLatitude() + "," + model.getLongitude();
 	}
 
 	/**
